The wrong-book question detail page loads its detail data only when the web page finishes loading. Someone who leaves the app with this page open and comes back much later still sees the old detail, and the only way to update it is to close the page and open it again.

When the user returns to an already loaded page after at least 30 seconds away, the detail should be fetched again. A shorter absence should trigger no extra request, and a page that is still loading should keep relying on its normal first fetch.

The fragment has one trigger for fetching the detail: the callback passed to `PageFinishedCallbackClient`, which calls `viewModel.refresh(0L)`. That suits the first display, because the result is sent on to the web page and the page has to be loaded by then. Sending the app to the background and bringing it back normally leaves the same view and the same loaded page in place, so no new page-finished event arrives and nothing asks the view model for newer data.

The missing piece is therefore a second trigger tied to the user coming back. Once `refresh(0L)` has been called, the existing path can do the rest: the class comment says that each non-null result sends the image URL to the page and copies fields into `searchDetail`. I don't need a second way of delivering data, only a decision about when to call `refresh(0L)` again.

Reloading the web page on return would also work, since it would fire the page-finished callback and fetch through the present path. It would cost much more, though: the user would watch the page load again and would probably lose the scroll position. Calling the view model directly keeps the page as it is and updates only the detail.

For the lifecycle hook I prefer `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or another partly covering window can pause the fragment while the page is still visible, and that is not really an absence. `onStop` means the page has left the screen, so that is where I record the time, and `onStart` is where I measure how long the user was away.

Refreshing on every return would be too eager, because people switch to another app for a few seconds all the time. I set the limit at 30 seconds in a private constant, `REFRESH_AFTER_AWAY_MILLIS`, with an inclusive comparison. The clock should be `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which matters because locking the phone is a common way to leave the page, and changes to the wall clock do not affect it. `uptimeMillis()` would miss time spent in deep sleep.

Take a loaded page that stops at an elapsed time of 100,000 ms and starts again at 145,000 ms. At present nothing happens on that return and the old detail stays. With the new check, the absence is 45,000 ms, which is above 30,000, so `refresh(0L)` runs once. If the same page starts again at 112,000 ms, the absence is 12,000 ms and no request is made, just as today.

The page may still be loading when the user leaves. A refresh on return could then deliver its result before the page is ready to receive it, which is exactly what the comment in the page-finished callback guards against. I therefore keep a flag, `detailPageLoaded`, that becomes true in that callback just before the existing `refresh(0L)`. If the flag is still false on return, the fragment does nothing extra and the page-finished callback makes the first fetch as usual. If loading finishes while the user is away, the flag is true on return, and an absence of 30 seconds or more causes one further fetch, which is harmless.

Both new fields describe the current view, while a fragment instance can outlive its view on the back stack. A flag left over from the previous view would claim that the next one is already loaded. `onDestroyView` therefore sets `detailPageLoaded` to false and `stoppedAtMillis` to null, and a recreated view goes through the page-finished path again. Making `stoppedAtMillis` nullable also settles the very first `onStart`, where there is no earlier stop to measure from: the helper returns at once. The helper clears the value as soon as it has read it, so one absence can cause at most one refresh.

Nothing changes for code that opens the page. `WrongBookQuestionListFragment` calls `launch`, and its parameters and the URL it builds stay as they are. The new constant is private to the companion object, and the class comment needs a sentence about the second trigger, since it describes when `refresh(0L)` runs.

A test should replace the view model with a fake that counts `refresh` calls and control the elapsed clock. The cases worth pinning down are a loaded page with an absence of 29,999 ms, which adds no call, and one of exactly 30,000 ms, which adds one. A long absence before the page has finished should add none until the callback fires, and destroying and recreating the view should leave only the call from the new page-finished event. I would also check on a device that sending the same image URL to the page again causes no visible flicker, because that part depends on the web page.

@@ -2,12 +2,14 @@
  * Shows a wrong-book question detail page as a hybrid web page below a native title view. `launch`
  * builds the page URL from childId and tid and navigates here, and `navArgs` reads the same values
  * back. `onViewCreated` gives the numeric child id and tid to the view model and starts observing
- * it. When the web page finishes loading, `refresh(0L)` runs. Each non-null result then sends the
+ * it. When the web page finishes loading, `refresh(0L)` runs. It runs again when the user returns to
+ * the loaded page after at least `REFRESH_AFTER_AWAY_MILLIS`. Each non-null result then sends the
  * image URL to the page and copies fields into `searchDetail`.
  */
 package com.syronix.iot.union.ui.wrongbook.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
 
     private val navArgs by navArgs<WrongBookQuestionDetailWebFragmentArgs>()
     private val viewModel by viewModel<WrongBookQuestionDetailViewModel>()
+
+    // True once the web page of the current view has finished loading.
+    private var detailPageLoaded = false
+
+    // The `SystemClock.elapsedRealtime()` value of the last `onStop`. It is null when there is no
+    // absence left to measure.
+    private var stoppedAtMillis: Long? = null
 
     private fun observeViewModel() {
         // The observer is tied to `viewLifecycleOwner`, so it stops when the view is destroyed. A
@@ -74,6 +83,7 @@
 
     override fun createPageStatusListener(): BaseWebViewClient? {
         return PageFinishedCallbackClient {
+            detailPageLoaded = true
             // The refresh waits for the page to finish loading, so the later `sendNativeAction`
             // goes to a page that has loaded.
             viewModel.refresh(0L)
@@ -91,7 +101,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A new view loads the page again, and its page-finished
+        // callback does the first refresh.
+        detailPageLoaded = false
+        stoppedAtMillis = null
+    }
+
+    private fun refreshAfterLongAbsence() {
+        // The first `onStart` of a view has no earlier `onStop`, so there is nothing to measure.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        // A page that is still loading is left to the page-finished callback.
+        if (detailPageLoaded && awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+            viewModel.refresh(0L)
+        }
+    }
+
     companion object {
+        // The shortest absence after which returning to the page fetches the detail again.
+        private const val REFRESH_AFTER_AWAY_MILLIS = 30_000L
+
         fun launch(fragment: Fragment, imageUrl: String, childId: String, tId: String) {
             // `childId` and `tId` are appended to the page URL and also passed as separate
             // navigation arguments. The hybrid title bar is turned off.
